Screen trusts its host to call create, resume, pause and destroy in perfect order, and it breaks when the host does not. Destroying a resumed screen leaves the list active and never calls onPaused. Resuming twice calls onResumed twice. Resuming after destroy reactivates a list that nobody listens to. Destroying a screen that was never created still calls onDestroyed. Subclasses set things up and tear them down in these hooks, so the hooks must stay balanced. Calls that do not fit the screen's current stage should be ignored. Destroying a resumed screen should pause it first. After destroy the list should not call back into the screen.

Today each lifecycle method of Screen forwards straight to the list controller and then to a subclass hook. create() sets the item label map and the list listener and calls onCreated(). resume() and pause() toggle setActive and call onResumed() or onPaused(). destroy() calls super.destroy(), clears the listener and calls onDestroyed(). No method knows what has already happened, so the hooks are only balanced if the host gets the order exactly right.

The clearest failure is destroying a screen that is still resumed. Take a host that calls create(), then resume(), then destroy() when the user leaves abruptly. The list gets setActive(true) and then nothing else. destroy() clears the listener but never calls setActive(false). onPaused() is never called, while onResumed() was. MerchantListScreen implements all four hooks. Because it also implements a proxy listener, it probably registers and unregisters itself in pairs of those hooks. An unmatched onResumed() then means something stays registered after the screen is gone.

There are other failures of the same kind. If resume() runs twice, because two host callbacks overlap or a restore path calls it again, onResumed() runs twice, and one later pause() only undoes one of them. If the host calls resume() after destroy(), the list becomes active again but has no listener, so it can ask for pages nobody answers. If destroy() runs on a screen that was never created, onDestroyed() runs without any onCreated() before it. It also clears a listener this screen never set, which would detach some other screen if the controller were shared.

So the screen needs to remember its stage. I give it a private enum with four values: NEW, CREATED, RESUMED and DESTROYED. A field starts at NEW. Each public method checks the stage first and returns at once if the call does not fit. create() only runs from NEW. resume() only runs from CREATED. pause() only runs from RESUMED and goes back to CREATED. destroy() runs from anything but DESTROYED. The enum is private so nothing outside depends on it. I add no accessors, because a subclass might already define a method with such a name, and a clash would break it.

In destroy() I first call pause(). It returns at once unless the screen is resumed, so I do not need a separate branch for that case, and a destroyed resumed screen always gets setActive(false) and onPaused() before anything else. After that the stage is either NEW or CREATED. I remember which, then set DESTROYED. I clear the listener only if the screen was created, because only then did this screen set it. I call onDestroyed() only in that case too, so it always follows onCreated(). super.destroy() still runs in every case, because the presenter's own teardown does not depend on the list.

I also change the order in destroy() so the listener is cleared before super.destroy() instead of after. Under the present order the presenter is torn down first, and the list could still call onRefresh or onItemSelected in between. Those calls would reach a presenter whose view and dependencies are already released. Clearing the listener first closes that gap. onDestroyed() still comes last, as it does now.

Each method updates the stage before it calls into the list controller or a hook, not after. The javadoc of create() says setting the listener makes the list ask for the first page, and that request may come synchronously. If a hook or a list callback then calls destroy() or pause() again, it sees the stage the screen is actually in. For example, if onCreated() calls destroy() directly, the stage is already CREATED. destroy() then clears the listener and calls onDestroyed() as it should, and create() does not run again later. I keep the existing order inside create(), with the labels and listener set before onCreated(), because subclass code may rely on it.

I considered simply making destroy() call setActive(false) unconditionally. That fixes the first example but not the double resume, the resume after destroy, or onDestroyed() on an uncreated screen. It would also call onPaused() on screens that were never resumed, which unbalances the hooks the other way. Another option is to throw IllegalStateException on out-of-order calls. But hosts probably get these calls from platform callbacks whose order they do not fully control, and crashing on a redundant pause() is worse than ignoring it. Ignoring is what the old code did in effect for the harmless cases, like a second setActive(false).

To worked examples. Take create, resume, destroy. Today it gives setActive(true), onResumed, super.destroy, setListListener(null), onDestroyed, and the list is left active. Afterwards it gives setActive(true), onResumed, setActive(false), onPaused, setListListener(null), super.destroy, onDestroyed. Take create, resume, resume, pause. Today onResumed runs twice and onPaused once. Afterwards the second resume is ignored, so each hook runs once. A destroy followed by a resume today ends with setActive(true) on a list with no listener. Afterwards the resume does nothing.

Calls in the normal order behave as before. Subclasses such as FavoritesListScreen and MerchantListScreen override the hooks, the list callbacks and, in FavoritesListScreen, getPanel(), but not the public lifecycle methods. They still compile and get the same hook sequence when the host behaves well. The list callbacks onRefresh, onItemsReset, onItemSelected and onForceRefresh are untouched. getListController(), getPanel() and getRequestTag() are unchanged.

The comments need to match. The class javadoc gains a paragraph on the lifecycle rule. The javadoc of create() says it does nothing unless the screen is new. resume(), pause() and destroy() each get a short javadoc stating when they act. The four abstract hooks get javadoc stating the guarantees subclasses can now rely on: onCreated and onDestroyed run once each, onDestroyed never before onCreated, and onPaused once per onResumed, including when a resumed screen is destroyed.

A test should drive a Screen with a recording subclass and a mock ListViewController. It should check several sequences. Create, resume, destroy should record the hooks created, resumed, paused, destroyed, with setActive(false) and setListListener(null) both happening before super.destroy(). A double resume should record one resumed. Resume and pause before create should record nothing. Resume after destroy should not call setActive. Destroy without create should neither call onDestroyed nor touch the listener. A second destroy should be a no-op.

@@ -15,6 +15,12 @@
 /**
  * A presenter of a screen made of one list. It is the list's listener; its host calls
  * {@link #create()}, {@link #resume()}, {@link #pause()} and {@link #destroy()}.
+ * <p>
+ * The calls follow the screen's lifecycle: a screen is created once, resumed and paused any
+ * number of times in turn, and destroyed once. A call that does not fit the current stage is
+ * ignored, and destroying a resumed screen pauses it first, so every {@link #onResumed()} is
+ * matched by an {@link #onPaused()} and {@link #onDestroyed()} follows only an
+ * {@link #onCreated()}.
  */
 public abstract class Screen extends BasePresenter implements ListListener {
 
@@ -39,6 +45,13 @@
 	protected final BaseView screenView;
 	@NonNull
 	protected final Panel panel;
+
+	private enum Stage {
+		NEW, CREATED, RESUMED, DESTROYED
+	}
+
+	@NonNull
+	private Stage stage = Stage.NEW;
 
 	public Screen(BaseView screenView, @NonNull Panel panel) {
 		super(screenView, panel);
@@ -65,37 +78,84 @@
 	}
 
 	/**
-	 * Becomes the list's listener, which then asks for the first page.
+	 * Becomes the list's listener, which then asks for the first page. Does nothing unless the
+	 * screen is new.
 	 */
 	public void create() {
+		if (stage != Stage.NEW) {
+			return;
+		}
+		stage = Stage.CREATED;
 		getListController().setItemLabelMap(panel.labels);
 		getListController().setListListener(this);
 		onCreated();
 	}
 
+	/**
+	 * Activates the list. Does nothing unless the screen is created and not resumed.
+	 */
 	public void resume() {
+		if (stage != Stage.CREATED) {
+			return;
+		}
+		stage = Stage.RESUMED;
 		getListController().setActive(true);
 		onResumed();
 	}
 
+	/**
+	 * Deactivates the list. Does nothing unless the screen is resumed.
+	 */
 	public void pause() {
+		if (stage != Stage.RESUMED) {
+			return;
+		}
+		stage = Stage.CREATED;
 		getListController().setActive(false);
 		onPaused();
 	}
 
+	/**
+	 * Pauses the screen if it is resumed, stops listening to the list and releases the presenter.
+	 * Does nothing if the screen is already destroyed.
+	 */
 	@Override
 	public void destroy() {
+		if (stage == Stage.DESTROYED) {
+			return;
+		}
+		pause();
+		boolean created = stage == Stage.CREATED;
+		stage = Stage.DESTROYED;
+		if (created) {
+			getListController().setListListener(null);
+		}
 		super.destroy();
-		getListController().setListListener(null);
-		onDestroyed();
+		if (created) {
+			onDestroyed();
+		}
 	}
 
+	/**
+	 * Called once, after the screen has become the list's listener.
+	 */
 	protected abstract void onCreated();
 
+	/**
+	 * Called once, after a created screen has stopped listening to the list; never before
+	 * {@link #onCreated()}.
+	 */
 	protected abstract void onDestroyed();
 
+	/**
+	 * Called after the list is deactivated, once for each {@link #onResumed()}, and also when a
+	 * resumed screen is destroyed.
+	 */
 	protected abstract void onPaused();
 
+	/**
+	 * Called after the list is activated.
+	 */
 	protected abstract void onResumed();
 
 	@Override
